The bookmark tests cover too little of what the app depends on. The storage test only writes one TSTV bookmark and reads it back through the same object. Nothing shows that a newer bookmark replaces an older one, or that a bookmark written before the app restarts can still be read afterwards. The restart-bookmark test packs two separate rules into one method: where playback resumes, and when the media becomes unwatchable. That method also pins the resume point at a single watched time. Add cases for these gaps and give each restart rule its own test.

The first test opens a `BookmarkStorage` over the `BOOKMARK_PREF` shared preferences, puts one `TSTVPlayBookmark`, reads every field back, clears the storage and expects null. That covers the round trip but not the two ways the storage is really used. A player writes a new bookmark each time the user pauses, so the last write has to win over earlier ones. The bookmark also has to be readable from a freshly created storage object, because after the app is restarted the storage is built again over the same preferences. If the storage held the last bookmark in a field and never wrote it through, or kept some values from an older put, the present test would still pass.

The restart test builds one `RestartTvBookMark` and checks two unrelated things on it. The first is `getPauseCurrentTimeTimestampPoint` after `setWatchedTime(5 * MINUTE)`. The second is the `isUserCantWatchMedia` flip as the paused time goes from 5 to 15 minutes, with the last pause held 20 minutes back. When one of these breaks, the test name cannot say which, and a failure in the first assertion hides the second. The resume point is also checked at only one watched time. A value hard-wired to the first watched time would pass just as well as the documented rule, programme start plus watched time.

I start by moving the construction of the storage into a small helper, `openStorage()`, that builds a new `BookmarkStorage` over `BOOKMARK_PREF` each time it is called. The first test then reads the same as before. The new tests can open the storage twice without repeating the preferences call. I keep it as a static helper rather than a `@Before` field, because the reopen test needs two separate instances, and a single field would hide exactly the difference that test is about.

The replacement test puts the familiar bookmark, `("ch", 30 min, 1_000, 2_500)`, and then a second one, `("other", 45 min, 3_000, 4_500)`. It checks all four changed fields on what comes back. I still use `TO_GO_PREVIOUS_PROGRAM` for both, since it is the only proposal constant the tests use and the constructor rejects unknown codes such as 42. Checking every field matters: a storage that updated only some keys would leave a mixed bookmark, for example the new channel with the old pause position of 2_500.

The reopen test writes through one `openStorage()` instance and reads through another. It checks the channel, the proposal and the pause position, then clears through a third instance and expects null from a fourth. That also shows that clearing reaches the preferences and is not just a reset of in-memory state. Robolectric gives each test fresh preferences, as the existing comment notes, so the two new storage tests cannot see each other's data.

For the restart bookmark I add a helper that builds the bookmark used today: channel "ch", "m", a 30-minute buffer, a start 60 minutes before `now` and an end 60 minutes after. The comment describing that programme moves onto the helper. The resume test keeps the first case: with 5 minutes watched, the point is `(now - 60) + 5`, which is `now - 55 * MINUTE`. It then sets 20 minutes watched and calls `updatePausedTimestamp(now)` again in the same way. The expected point is `(now - 60) + 20`, which is `now - 40 * MINUTE`. The resume point should move by exactly the 15 extra minutes, and a value that stays at `now - 55` would now fail.

The unwatchable test runs the same calls in the same order as today: watched time 5 minutes, `updatePausedTimestamp(now)`, last pause at `now - 20 * MINUTE`, then paused time 5 minutes (false) and 15 minutes (true). I keep that order deliberately. The bookmark probably derives its state from these setters in that sequence, and the aim is to separate the two rules, not to relax or move the boundary. The comment explaining that only the paused time changes goes with it. Every assertion from the old method survives in one of the two new ones.

I avoid guessing where the exact boundary of `isUserCantWatchMedia` lies. All the lines show is that 5 minutes of paused time stays watchable and 15 minutes does not, with the last pause 20 minutes back and a 30-minute buffer. A test at, say, 10 minutes would claim a rule these lines do not establish. For the same reason I do not add a second proposal constant or an empty-storage read. The tests only ever use the one constant, and the cleared case already pins the null result.

The header comment at the top of the file lists what the tests check, so it has to mention the overwrite, the reopened storage and the resume point following the watched time. No production code changes, and every existing check is kept.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a TSTVPlayBookmark through BookmarkStorage, backed by shared preferences from
- * Robolectric's application, and checks that clearing removes it. It also checks that the
- * constructor rejects an unknown proposal code. Last, it checks where a RestartTvBookMark resumes
- * and when its paused time makes the media unwatchable.
+ * Robolectric's application, and checks that clearing removes it, that a later bookmark replaces
+ * an earlier one and that a reopened storage still reads it. It also checks that the constructor
+ * rejects an unknown proposal code. Last, it checks that a RestartTvBookMark resumes at the
+ * programme start plus the watched time, and when its paused time makes the media unwatchable.
  */
 package com.rentaria.elevate.mobile.player.player.base.bookmark;
 
@@ -33,8 +34,7 @@
     public void storedTstvBookmarkIsReadBackUntilCleared() {
         // Robolectric gives each test a fresh preferences file, so nothing is carried over from
         // another test.
-        BookmarkStorage storage = new BookmarkStorage(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
+        BookmarkStorage storage = openStorage();
 
         // The arguments are the proposal, channel id, buffer size, buffer start and real pause
         // position, and each one is read back below.
@@ -51,6 +51,34 @@
         assertNull(storage.getBookmark());
     }
 
+    @Test
+    public void laterTstvBookmarkReplacesTheEarlierOne() {
+        BookmarkStorage storage = openStorage();
+        storage.putBookmark(new TSTVPlayBookmark(TSTVPlayBookmark.TO_GO_PREVIOUS_PROGRAM, "ch", 30 * MINUTE, 1_000L, 2_500L));
+        // Only one bookmark is kept, so every field of the second put wins over the first.
+        storage.putBookmark(new TSTVPlayBookmark(TSTVPlayBookmark.TO_GO_PREVIOUS_PROGRAM, "other", 45 * MINUTE, 3_000L, 4_500L));
+        TSTVPlayBookmark read = storage.getBookmark();
+        assertEquals("other", read.getChannelId());
+        assertEquals(45 * MINUTE, read.getBufferSize());
+        assertEquals(3_000L, read.getBufferStartTime());
+        assertEquals(4_500L, read.getRealPausePosition());
+    }
+
+    @Test
+    public void storedTstvBookmarkSurvivesReopeningTheStorage() {
+        openStorage().putBookmark(new TSTVPlayBookmark(TSTVPlayBookmark.TO_GO_PREVIOUS_PROGRAM, "ch", 30 * MINUTE, 1_000L, 2_500L));
+        // A new storage over the same preferences, as after the app restarts, reads what the
+        // first one wrote.
+        TSTVPlayBookmark read = openStorage().getBookmark();
+        assertEquals(TSTVPlayBookmark.TO_GO_PREVIOUS_PROGRAM, read.getBookmarkProposal());
+        assertEquals("ch", read.getChannelId());
+        assertEquals(2_500L, read.getRealPausePosition());
+
+        // Clearing also reaches the preferences, not only the instance that cleared.
+        openStorage().clearBookmark();
+        assertNull(openStorage().getBookmark());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void tstvBookmarkRejectsAnUnknownProposal() {
         // 42 matches no proposal constant, so construction throws.
@@ -58,15 +86,28 @@
     }
 
     @Test
-    public void restartBookmarkResumesAtTheWatchedTimeUntilPausedLongerThanItsBuffer() {
+    public void restartBookmarkResumesAtTheProgrammeStartPlusTheWatchedTime() {
         long now = System.currentTimeMillis();
-        // The programme started 60 minutes ago and ends in 60 minutes, with a 30-minute buffer.
-        RestartTvBookMark bookMark = new RestartTvBookMark("ch", "m", 30 * MINUTE, now - 60 * MINUTE, now + 60 * MINUTE);
+        RestartTvBookMark bookMark = restartBookMark(now);
         bookMark.setWatchedTime(5 * MINUTE);
         bookMark.updatePausedTimestamp(now);
         // The resume point is the programme start plus the watched time: (now - 60) + 5 = now - 55
         // minutes.
         assertEquals(now - 55 * MINUTE, bookMark.getPauseCurrentTimeTimestampPoint());
+
+        // Watching further moves the resume point by the same amount: (now - 60) + 20 = now - 40
+        // minutes.
+        bookMark.setWatchedTime(20 * MINUTE);
+        bookMark.updatePausedTimestamp(now);
+        assertEquals(now - 40 * MINUTE, bookMark.getPauseCurrentTimeTimestampPoint());
+    }
+
+    @Test
+    public void restartBookmarkBecomesUnwatchableOncePausedLongerThanItsBuffer() {
+        long now = System.currentTimeMillis();
+        RestartTvBookMark bookMark = restartBookMark(now);
+        bookMark.setWatchedTime(5 * MINUTE);
+        bookMark.updatePausedTimestamp(now);
 
         // The last pause stays the same while only the paused time changes, so the step from 5 to
         // 15 minutes is what changes the result.
@@ -76,4 +117,14 @@
         bookMark.setPausedTime(15 * MINUTE);
         assertTrue(bookMark.isUserCantWatchMedia());
     }
+
+    private static BookmarkStorage openStorage() {
+        return new BookmarkStorage(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
+    }
+
+    private static RestartTvBookMark restartBookMark(long now) {
+        // The programme started 60 minutes ago and ends in 60 minutes, with a 30-minute buffer.
+        return new RestartTvBookMark("ch", "m", 30 * MINUTE, now - 60 * MINUTE, now + 60 * MINUTE);
+    }
 }
